On the phone number screen, pressing the keyboard's Done or Enter key after typing a number does nothing useful. At best the keyboard closes, and the user still has to find and tap the proceed button. Pressing Done or Enter should submit the number exactly as tapping proceed does, with the same validation and error display. It must not start a second request while one is already running.

Today the only way to submit the number is the proceed button. In onCreateView it gets `this` as its click listener. onClick then asks phoneHelper for a valid MSISDN and does one of two things. If there is no valid number, it sets an error on msisdnInput. Otherwise it shows loadingOverlay, stores the number on the activity, hides the keyboard and calls requestOtp. msisdnInput has no editor action listener. The Done or Enter key on the soft keyboard therefore only does the platform default, which for Done is to close the keyboard. This is a single-field form, so submitting from the keyboard is the natural way to use it.

I will route the keyboard action through onClick instead of copying its body. onClick already holds the validation, the error text and the request, and a second copy would drift. onClick checks `view.getId() == R.id.proceed`, so I keep a local reference to the proceed view and pass that view in. Behaviour is then identical to a tap. I also set the IME action on msisdnInput to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. I set it in the same place the listener is attached.

The keyboard path needs a guard that the button path probably gets for free. While a request runs, loadingOverlay is VISIBLE, and it most likely covers the button. It does not stop the editor action from firing. So the listener calls onClick only when the overlay is not VISIBLE. The overlay is hidden again on a non-SUCCESS status, so a retry after a rejected number still works. For hardware keyboards, or IMEs that send a raw key event, I also accept KEYCODE_ENTER. I act only on ACTION_DOWN so a single press submits once. I consume both the down and the up event, so the Enter does not reach the field as a newline. Any other action returns false and keeps the default handling.

For example, a user types a number that phoneHelper accepts and presses Done. Today the keyboard closes and nothing is sent. With the new listener, onClick runs: the overlay appears, setMsisdn is called, the keyboard is hidden and requestOtp sends the SMS request. If the typed number is incomplete, getValidMsisdn returns null and the field shows err_enter_valid_msisdn with focus. Because the action is consumed, the keyboard stays open for the correction. Pressing Done a second time while the overlay is up does nothing.

Nothing changes for callers. setHash, setOnSuccess and the button behave as before. The new imports are KeyEvent and EditorInfo. A test should check three things: Done on a valid number issues exactly one request, Done on an invalid number sets the error without a request, and a repeated Done during a pending request is ignored.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -122,10 +124,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.liblite_register, container);
         setCancelable(false);
-        root.findViewById(R.id.proceed).setOnClickListener(this);
+        final View proceed = root.findViewById(R.id.proceed);
+        proceed.setOnClickListener(this);
         ((TextView) root.findViewById(R.id.textView8)).setMovementMethod(LinkMovementMethod.getInstance());
         msisdnInput = root.findViewById(R.id.msisdn);
         loadingOverlay = root.findViewById(R.id.loadingOverlay);
+        // Done or Enter on the keyboard submits the number like the proceed button, but not while
+        // a request is already running (the overlay is visible then).
+        msisdnInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        msisdnInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                boolean shouldSubmit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (shouldSubmit && loadingOverlay.getVisibility() != View.VISIBLE) {
+                    onClick(proceed);
+                }
+                return true;
+            }
+        });
         Spinner countrySelector = root.findViewById(R.id.countrySelector);
         // Set helper for the country selector.
         CountryAdapter adapter = new CountryAdapter(getActivity());
